The observer for the favorites save and load workers spells out its whole reaction twice, once for variant 0 and once for every other variant. The two copies check the fragment, read the state, refresh the list and stay silent on failure in the same way; only the success toast text differs. Any adjustment to how results are handled has to be made twice and can easily drift apart. Rework it so that the reaction exists once and each variant contributes only its own message. Users must see the same refreshes and toasts as today, and existing construction of the observer must keep working.

The present onChanged switches on variant and carries a complete handler in each arm. Both arms cast the value to LoadResult, fetch favoriteFragment, drop the update if TravelUtils.isFragmentUnavailable says so or the value is null, then compare the state with SUCCEEDED and FAILED. Both refresh the adapter for either of those states, and both show a toast only on success. The single real difference is the string resource: R.string.Done for variant 0, R.string.Your_favorites_have_been_loaded for the rest.

The copies already look less alike than they are. One uses fav, result and wState, the other fav2, res and state2, and the load arm leaves with a return after its toast while the save arm falls out to its break. Nothing follows the switch, so that return has no effect of its own, but a reader has to compare the arms line by line to find that out. If somebody later changes what a failed worker does, or when an update is ignored, it is easy to touch one arm and miss the other.

I want the reaction in one private method, handleResult, which takes the LoadResult and the resource id of the success message. onChanged then keeps the switch, but each arm is reduced to choosing the message. That leaves the mapping from variant to text in plain sight, with the fallback to load for any value other than 0 still expressed by default.

The alternative I consider is storing the message id in a field when the observer is constructed and dropping the switch altogether. It would work, but variant is a public field that already says which worker is observed, and a second field derived from it would be one more thing to keep in step. Splitting the class into a save observer and a load observer goes further than the problem deserves and would disturb FavoriteListFragment, which creates one observer with 0 and another with 1. The constructor and both public fields therefore stay as they are.

Take variant 0 with a result whose state is SUCCEEDED and an available fragment. Today the first arm refreshes the adapter and shows R.string.Done with a final argument of 0. Under the new code the switch passes R.string.Done to handleResult, which refreshes and then shows that same resource with the same activity and the same 0. With variant 1 and a FAILED result, the present default arm refreshes and shows nothing; the new path passes the loaded message along, but the FAILED branch never uses it, so there is again one refresh and no toast.

The edge cases need to survive the move. The fragment check still comes before the null check, only turned into an early return, so the negated conjunction becomes a disjunction with the same short-circuit order. A null value passes the cast without trouble and is then ignored, as before. A value of some other type fails with a ClassCastException in either version, because the cast moves ahead of the switch and both arms performed it first anyway. States other than SUCCEEDED and FAILED match neither comparison and do nothing. The refresh also stays ahead of the toast.

Some comments have to follow. The two remarks about a silent failure, one for save and one for load, become a single remark covering both. The class comment should say that the variants share their handling and differ only in the toast, and the note on variant should say that it only picks the toast text, because that is what a maintainer most needs to know before adding anything here.

A test should pin the outcome for each variant rather than the structure: success gives one refresh and the message belonging to that variant, failure gives one refresh and no message, and a null value or an unavailable fragment gives neither. I would also include a variant such as 2, so that the fallback to the load message stays deliberate. The static calls to TravelUtils and CommonUtils probably need some form of static mocking for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * variant 0 for save and any other value for load. An update is ignored when the fragment is
  * unavailable or the value is null. On SUCCEEDED the list refreshes and a toast confirms, reading
  * Done for a save and a loaded message for a load. On FAILED the list refreshes without a message,
- * and other states change nothing.
+ * and other states change nothing. Both variants share this handling and differ only in the toast.
  */
 package app.favorite;
 
@@ -19,7 +19,7 @@
 import common.CommonUtils;
 
 public final class FavoriteResultObserver implements Observer {
-    // 0 observes the save worker, any other value the load worker
+    // 0 observes the save worker, any other value the load worker; it only picks the toast text
     public final int variant;
     public final FavoriteListFragment favoriteFragment;
 
@@ -28,40 +28,33 @@
         this.favoriteFragment = fav;
     }
 
+    private void handleResult(LoadResult result, int successMessageRes) {
+        FavoriteListFragment fav = this.favoriteFragment;
+
+        // Updates that arrive once the fragment is unavailable are dropped here.
+        if (TravelUtils.isFragmentUnavailable(fav) || result == null) {
+            return;
+        }
+        WorkInfo.State wState = result.state;
+        if (wState == WorkInfo.State.SUCCEEDED) {
+            fav.refreshAdapter();
+            CommonUtils.showToastRes(successMessageRes, fav.getActivity(), 0);
+        } else if (wState == WorkInfo.State.FAILED) {
+            // A failed save or load refreshes the list but shows no toast.
+            fav.refreshAdapter();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The cast assumes the observed value is a LoadResult carrying a WorkInfo state.
+        LoadResult result = (LoadResult) obj;
         switch (this.variant) {
             case 0:
-                // The cast assumes the observed value is a LoadResult carrying a WorkInfo state.
-                LoadResult result = (LoadResult) obj;
-                FavoriteListFragment fav = this.favoriteFragment;
-
-                // Updates that arrive once the fragment is unavailable are dropped here.
-                if (!TravelUtils.isFragmentUnavailable(fav) && result != null) {
-                    WorkInfo.State wState = result.state;
-                    if (wState == WorkInfo.State.SUCCEEDED) {
-                        fav.refreshAdapter();
-                        CommonUtils.showToastRes(R.string.Done, fav.getActivity(), 0);
-                    } else if (wState == WorkInfo.State.FAILED) {
-                        // A failed save refreshes the list but shows no toast.
-                        fav.refreshAdapter();
-                    }
-                }
+                handleResult(result, R.string.Done);
                 break;
             default:
-                LoadResult res = (LoadResult) obj;
-                FavoriteListFragment fav2 = this.favoriteFragment;
-                if (!TravelUtils.isFragmentUnavailable(fav2) && res != null) {
-                    WorkInfo.State state2 = res.state;
-                    if (state2 == WorkInfo.State.SUCCEEDED) {
-                        fav2.refreshAdapter();
-                        CommonUtils.showToastRes(R.string.Your_favorites_have_been_loaded, fav2.getActivity(), 0);
-                        return;
-                    } else if (state2 == WorkInfo.State.FAILED) {
-                        // A failed load refreshes the list but shows no toast.
-                        fav2.refreshAdapter();
-                    }
-                }
+                handleResult(result, R.string.Your_favorites_have_been_loaded);
                 break;
         }
     }
